When a config bean field carries a FieldKey alias that no lookup recognises, the naming strategy silently uses the Java field name. A mistyped or outdated alias therefore looks exactly like a field that has no alias, and the value is probably just missing after parsing. Maintainers need a way to check a bean class, inherited fields included, and learn which fields have an unrecognised alias and which JSON keys are claimed more than once. Fields with an explicit SerializedName should be judged by that name. The key given to each field during normal parsing must not change.

The weakness is in how translateName ends. The loop over the field's annotations leaves serializedName null when no lookup knows the alias, scanning goes on to the remaining annotations, and the method finally returns field.name. That is the same result a field without any FieldKey gets. From the outside, "this field has no alias" and "this field has an alias nobody recognises" cannot be told apart.

The distinction matters because the second case is almost always a mistake. Somebody put an alias on the field precisely because the JSON key is not the Java name. If the alias is mistyped, Gson looks for the Java name, probably does not find it in the payload, and leaves the field at its default. Nothing fails at that point, so the error only shows up later as odd behaviour in whatever reads the bean.

There is a related problem on the same subject. Because keys are derived from aliases, two fields can end up with the same key without the source showing it: one through its alias and the other through its plain name. Gson refuses to build a reflective adapter for a class with duplicate names, so this failure is loud. It only appears when that bean is first used, though, and a check that already computes every key can report it earlier at little cost.

The obvious alternative is to make translateName throw on an unrecognised alias. I reject it because the present fallback is behaviour that existing beans may rely on. A bean whose alias is stale but whose Java name happens to be the right key parses correctly today, and it would stop parsing. The strategy runs inside Gson while an adapter is being built, which is a poor moment to turn a tolerated condition into a crash. I therefore keep parsing as it is and put the check in a separate method, inspectKeys, that a test or a debug build can call.

The check must not carry its own copy of the lookup chain, because two copies would drift apart and the check would then vouch for keys that parsing does not produce. I turn the existing loop into a private function, findAliasKey, which returns the key or null. translateName becomes findAliasKey(field) with field.name as the fallback. The lookups themselves stay where they are, and both callers go through them.

Returning null is not quite enough for the check, because null again merges "no annotation" with "alias not recognised". findAliasKey therefore takes an onUnmatched callback and calls it with the alias right after the test that serializedName is non-null has failed. The callback does nothing by default, so translateName ignores it. I prefer this to a result object because the ordinary path only needs a nullable string, and because the alias is already at hand in the loop.

Take a bean AdBean with a field retryDelay whose FieldKey value is retry_delay, and assume no lookup knows that alias. Under the present lines serializedName is null, the loop ends, and translateName returns "retryDelay" with no trace of the alias. Under the new lines translateName still returns "retryDelay", since findAliasKey yields null and the fallback applies. inspectKeys additionally stores retry_delay for that field in unmatchedAliases, and problems() contains "AdBean.retryDelay: alias 'retry_delay' matches no lookup, so the field goes by 'retryDelay'".

For the second kind of finding, suppose AdBean has an unannotated field timeout and a field limit marked SerializedName("timeout"). translateName gives "timeout" for the first field today, and nothing in this class relates it to the second. With inspectKeys, fieldsByKey holds two fields under "timeout", sharedKeys keeps that entry because its size is above 1, and problems() reports that the key is claimed by both AdBean.timeout and AdBean.limit, in whatever order reflection returns them.

SerializedName has to be respected because Gson does not consult the naming strategy for a field that carries it. If the check ignored this, it would complain about aliases that never take effect and would miss real collisions. For such a field I use its value together with its alternate names, and I do not look at the FieldKey at all. If an annotation repeats its own value among the alternates, the same field appears twice under one key. I leave that visible, since the key really is claimed twice.

The set of fields must match what Gson would bind. serializedFields leaves out static, transient and synthetic fields, which are Gson's default exclusions, and it climbs the superclass chain until it reaches Any, because Gson binds inherited fields into the same object. Fields of one name declared in both a parent and a child therefore show up as a shared key, which is right. An interface or a primitive type has no instance fields and gives an empty report. A Gson builder with custom exclusions may bind fewer fields than the check assumes, so the documentation states that the default exclusions apply.

The check stays at one class per call and does not follow the types of nested beans. Following them would mean handling collections, generic arguments and cycles, and the caller usually knows which beans matter. A test can simply loop over its list of classes. The report exposes the maps as well as the texts, so a caller can look at fields directly instead of parsing messages.

On compatibility, the class keeps its implicit constructor without parameters and the signature of translateName. It still has no fields of its own: inspectKeys builds its maps locally and hands them to the KeyReport it returns. The remark that one instance can be shared by any number of builders therefore remains true, and two inspections running at once cannot disturb each other.

Some comments have to change along with the code. The one above the loop speaks of the final fallback to the field name, which now happens in translateName, so it describes the callback instead. The comment at the end of the loop described the Java name being returned, and it now explains why null is returned. The two new imports are SerializedName, from the Gson library already in use, and Modifier from the standard reflection package.

A test should pin down first that translateName still returns the Java name both for a field without FieldKey and for one with an unrecognised alias. It should then verify that inspectKeys reports only the second of those two, that a SerializedName on the same field silences the report, and that static and transient fields do not appear. One case with a parent and a child class declaring the same name should produce a shared key, and a bean with neither fault should give an empty problems() list. Running the check over the real config beans is probably the most useful test afterwards, but which classes belong in that list still has to be checked.

@@ -4,7 +4,8 @@
  * annotations and runs each alias through a chain of lookups: a hash-keyed group, then
  * AliasTable.resolve, then three more hash-keyed groups. Each matching branch rebuilds its key
  * from a byte array by chained XOR and UTF-8 decoding. Without a match or annotation, the field's
- * own name is returned.
+ * own name is returned. inspectKeys runs the same lookups over a whole bean class and reports
+ * aliases that match nothing and keys that are claimed more than once.
  */
 package app.ads.config
 
@@ -12,18 +13,54 @@
 import app.config.model.bean.FieldKey as StringDecoder
 import app.strings.cipher.StringCipher
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.annotations.SerializedName
 import app.util.text.TextCipher
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * The class has no fields, so one instance can be shared by any number of Gson builders.
+ *
+ * An alias that matches nothing never fails while parsing; use [inspectKeys] to find such aliases.
  */
 class AnnotationFieldNamingStrategy : FieldNamingStrategy {
 
-    override fun translateName(field: Field): String {
+    // When no alias matches, the Java field name is used unchanged.
+    override fun translateName(field: Field): String = findAliasKey(field) ?: field.name
+
+    /**
+     * Works out the JSON keys of [type] and its superclasses and reports what looks wrong.
+     *
+     * Gson's default exclusions apply: static, transient and synthetic fields are left out. The
+     * types of the fields are not inspected in turn.
+     */
+    fun inspectKeys(type: Class<*>): KeyReport {
+        val fieldsByKey = LinkedHashMap<String, MutableList<Field>>()
+        val unmatchedAliases = LinkedHashMap<Field, String>()
+        for (field in serializedFields(type)) {
+            // Gson does not ask the naming strategy about fields with an explicit name.
+            val explicitName = field.getAnnotation(SerializedName::class.java)
+            val keys = if (explicitName != null) {
+                listOf(explicitName.value) + explicitName.alternate
+            } else {
+                val aliasKey = findAliasKey(field) { alias -> unmatchedAliases[field] = alias }
+                listOf(aliasKey ?: field.name)
+            }
+            for (key in keys) {
+                fieldsByKey.getOrPut(key) { mutableListOf() }.add(field)
+            }
+        }
+        return KeyReport(fieldsByKey, unmatchedAliases)
+    }
+
+    /**
+     * Returns the key derived from the field's alias, or null if there is no alias or none matches.
+     * [onUnmatched] receives each alias that no lookup knows.
+     */
+    private fun findAliasKey(field: Field, onUnmatched: (String) -> Unit = {}): String? {
         val declaredAnnotations = field.declaredAnnotations
-        // Annotations of other types are skipped. An alias that matches nothing lets the loop go
-        // on before the final fallback to the field name.
+        // Annotations of other types are skipped. An alias that matches nothing is passed to
+        // onUnmatched, and the loop goes on.
         for (annotation in declaredAnnotations.filterNotNull()) {
             if (annotation is StringDecoder) {
                 val alias = annotation.value
@@ -147,11 +184,52 @@
                 if (serializedName != null) {
                     return serializedName
                 }
-            }
-        }
-        // When no alias matches, the Java field name is used unchanged.
-        return field.name
-    }
-
-
+                onUnmatched(alias)
+            }
+        }
+        // Null leaves the fallback to the caller.
+        return null
+    }
+
+    private fun serializedFields(type: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = type
+        // Gson binds inherited fields into the same JSON object, so they are collected as well.
+        while (current != null && current != Any::class.java) {
+            current.declaredFields.filterTo(fields) { field ->
+                !field.isSynthetic &&
+                    !Modifier.isStatic(field.modifiers) &&
+                    !Modifier.isTransient(field.modifiers)
+            }
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
+     * The result of [inspectKeys]. [fieldsByKey] holds every JSON key with the fields that claim
+     * it, [unmatchedAliases] the fields whose alias no lookup knows, with that alias.
+     */
+    class KeyReport internal constructor(
+        val fieldsByKey: Map<String, List<Field>>,
+        val unmatchedAliases: Map<Field, String>
+    ) {
+
+        /** Keys claimed more than once. Gson refuses to build an adapter for such a class. */
+        val sharedKeys: Map<String, List<Field>>
+            get() = fieldsByKey.filterValues { it.size > 1 }
+
+        /** One readable line per finding; empty if the keys are in order. */
+        fun problems(): List<String> {
+            val unmatched = unmatchedAliases.map { (field, alias) ->
+                "${label(field)}: alias '$alias' matches no lookup, so the field goes by '${field.name}'"
+            }
+            val shared = sharedKeys.map { (key, fields) ->
+                "key '$key' is claimed by ${fields.joinToString { label(it) }}"
+            }
+            return unmatched + shared
+        }
+
+        private fun label(field: Field): String = "${field.declaringClass.simpleName}.${field.name}"
+    }
 }
